The map screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is brought back from the background. It always reopens the map named in the launching intent, and the title falls back to the default, even if the view has since moved to another map or the title has changed. The screen should come back showing the same map view and title it showed before recreation. A first launch with no saved state must behave exactly as it does today.

When the screen is built, `BuildActivityAfterViewsCreated` reads the "url" extra from the intent, turns a missing one into an empty string and passes it to `CreateAndLoadHTML`. That method picks a handler and a template from the URL, either "map_view", "map_index" or the venue variant. It loads the generated HTML only when the template name differs from `currentViewName`. Because `CreateAndLoadHTML` is public and takes any URL, it is probably also used after start-up to move the screen to another map, so what is on screen can differ from what the intent asked for.

Recreation is the weak point. `BeforeActivityCreated` already receives `savedInstanceState`, but it only looks at the intent extras and ignores the bundle. Nothing writes to that bundle either, because the class does not override `onSaveInstanceState`. So when the activity is torn down and rebuilt, which probably runs the same `BeforeActivityCreated` and `BuildActivityAfterViewsCreated` path, the only input is the original intent URL, and the map the user moved to is lost.

The title has the same problem. `SetTitle` updates the `title` field and the header view, so the title can change while the screen is in use. But `BuildActivityAfterViewsCreated` always resets `title` to `EPLocal.getString(58)`, which drops any title set later.

Here is an example. Suppose the screen is launched with no "url" extra and more than one map file exists. `CreateAndLoadHTML("")` then picks "map_index" with a `MapIndexEPWebView2Handler`. Suppose the screen is later given a URN that parses with activity "venue", so the venue index is shown and the title may be changed through `SetTitle`. After a rotation the present code rebuilds from the intent: the URL is "" again, the template is "map_index" again and the title is string 58 again. With the new lines, the URN from the last successful `CreateAndLoadHTML` call is saved and then restored, so the same venue handler and template come back. The title that was last showing also comes back.

To do this I need to know which URL produced the current view. I will add a `currentUrl` field and set it in `CreateAndLoadHTML`, just before the reload check. I will set it only when a template was chosen, meaning `template_name` is not empty. An unparseable URL leaves the handler as it was, so the screen still shows the view from the earlier URL, and recording the bad URL would restore something that never displayed.

I record the URL even when the template does not change and so nothing is reloaded. In that case the method still swaps `mapsEPWebView2Handler` for one built from the new URL, so the new URL is the better description of the live state.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first and then stores `currentUrl` and `title` under two private key constants, skipping any that are null. I declare the override public rather than protected. That is allowed when overriding the framework's protected method, and it still compiles if `EPWebActivity` has widened the method to public, which I have not confirmed.

The keys are new names local to this screen and only live in the instance-state bundle. No stored format or server-side contract depends on them.

Restoring is split between the two lifecycle hooks the class already has. `BeforeActivityCreated` is the only place that receives the bundle, so it copies the two values into `restoredUrl` and `restoredTitle`. `BuildActivityAfterViewsCreated` then uses them. A restored URL overrides the intent's "url" before the existing null-to-empty step. A restored title replaces the `EPLocal.getString(58)` default.

I clear `restoredUrl` once it has been used so it cannot leak into a later build. The "opt" extra is still read from the intent as before, since it is not part of what changes while the screen is in use.

I considered restoring inside `onResume`, or having `onSaveInstanceState` save the whole HTML string. Neither fits. `onResume` runs far more often than recreation, and re-running `CreateAndLoadHTML` there would rebuild handlers without need. The HTML is produced by the handler from the URL and the data source, so saving the URL is enough and keeps the bundle small. It also means the restored view reflects current data rather than a stale copy.

Going through `CreateAndLoadHTML` again also sets `mapsEPWebView2Handler` before `HashCodeReplace` can be called, just as the normal path does.

There are a few edge cases. An empty URL is a valid saved value, meaning "default view", so the restore check must test for null and not for empty. A null saved value means there was no saved state or nothing was recorded, and the intent URL is used. On a first launch `savedInstanceState` is null, both restored fields stay null, and the build path is exactly as today: intent URL and the string 58 title.

If a previous instance never loaded a view, for example because the intent URL could not be parsed, then `currentUrl` stays null. Nothing is saved for it, and the rebuilt screen tries the intent URL again, which gives the same result as before.

The comment above the title assignment claims it replaces any title read from the extras. That stays true, but it must now also say that a saved title wins. The javadoc on `CreateAndLoadHTML` should mention that it records the URL, and the javadoc on `BuildActivityAfterViewsCreated` should mention that saved state beats the intent. Code that starts this screen with an intent is unaffected, since launching still only needs the same extras.

A test should pin down several things. Start the screen with no "url" extra, call `CreateAndLoadHTML` with a different parseable URL and a `SetTitle` value, then recreate the activity and check that the same template and title are shown. Recreating after a failed parse should fall back to the intent URL. A fresh launch should still show the string 58 title and the default template.

@@ -25,6 +25,13 @@
 	private	String				title = null;
 	EPWebView2					mapWebView;
 	private String 				currentViewName = "";
+	// URL behind the view on screen; saved so a recreated activity reopens the same map.
+	private String				currentUrl = null;
+	// Values read back from saved state in BeforeActivityCreated, used once when the views are built.
+	private String				restoredUrl = null;
+	private String				restoredTitle = null;
+	private static final String	STATE_URL = "mapCurrentUrl";
+	private static final String	STATE_TITLE = "mapTitle";
 	protected MapsEPWebView2Handler mapsEPWebView2Handler;
 	protected InterfaceMgr		interfaceMgr;
 
@@ -36,6 +43,12 @@
 			dataSourceType = extras.getString("dataSource");
 			title = extras.getString("title");
 		}
+
+		if (savedInstanceState != null)
+		{
+			restoredUrl = savedInstanceState.getString(STATE_URL);
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 		
 		return true;
 	}
@@ -76,8 +89,26 @@
 	}
 
 	/**
+	 * Keeps the map view on screen and its title, so that a recreated activity shows the same
+	 * view instead of the one named in the launching intent. Nothing is stored for a value that
+	 * was never set.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentUrl != null) {
+			outState.putString(STATE_URL, currentUrl);
+		}
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	/**
 	 * Missing "url" and "opt" extras become empty strings, so the isEmpty checks in
-	 * CreateAndLoadHTML never meet null.
+	 * CreateAndLoadHTML never meet null. A URL restored from saved state takes the place of the
+	 * "url" extra; an empty restored URL still means the default view.
 	 */
 	protected boolean BuildActivityAfterViewsCreated() {
 		String url = null;
@@ -87,6 +118,10 @@
 			opt = extras.getString("opt");
 		}
 
+		if (restoredUrl != null) {
+			url = restoredUrl;
+			restoredUrl = null;
+		}
 		if (url == null) url = "";
 		if (opt == null) opt = "";
 		
@@ -96,8 +131,15 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		mDefinesTitleButtonHeaderView = new DefinesTitleButtonHeaderView(this, isRoot());
-        // This replaces any title read from the extras in BeforeActivityCreated.
-        title = EPLocal.getString(58);
+        // This replaces any title read from the extras in BeforeActivityCreated. A title saved
+        // before recreation wins over the default.
+        if (restoredTitle != null) {
+            title = restoredTitle;
+            restoredTitle = null;
+        }
+        else {
+            title = EPLocal.getString(58);
+        }
         mDefinesTitleButtonHeaderView.SetTitle(title);
 		layout.addView(mDefinesTitleButtonHeaderView.BuildView(this));
 		
@@ -131,8 +173,8 @@
 	/**
 	 * Chooses a handler and template from the URL. An empty URL gives "map_view" when exactly one
 	 * map file exists, else "map_index". A parsed URN with activity "venue" takes its first id as
-	 * the venue. An unparseable URL leaves the handler unchanged and the template empty. Always
-	 * returns true.
+	 * the venue. An unparseable URL leaves the handler unchanged and the template empty. The URL
+	 * is remembered for saved state only when a template was chosen. Always returns true.
 	 */
 	public boolean CreateAndLoadHTML(String url) {
 		ArrayList<MapInfo> mapInfoList = new ArrayList<MapInfo>();
@@ -181,6 +223,12 @@
 			template_name = "";
 		}
 
+
+		// The handler now follows this URL even if the template stays the same, so it describes
+		// what is on screen.
+		if (!template_name.isEmpty()) {
+			currentUrl = url;
+		}
 
 		// Reloads only when the template changes. currentViewName starts as "", so an unparseable
 		// URL on the first call loads nothing.
